Every local read of activity indicator comments uses SELECT * and then copies columns 0 to 8 into the fields by position. That only works if the table's physical column order happens to match the field order. The table already has at least one column that no field maps: one of the reads orders by DT_INCLUSAO. If that column, or any other, sits among the first nine, every field after it is shifted. A date would then land in ID_EXCLUIDO, and the deleted-comment counts would throw. Reads should fill each field from its own column, whatever order the table uses.

Every local read method in this class follows the same pattern. Get, the three GetList overloads and GetComentarioByAtividadeIndicador each run SELECT * against the comment table and hand each row to ConvertCursortoClass. That method reads indexes 0 through 8 and assigns them to CD_EMPRESA through ID_EXCLUIDO, in declaration order. The class comment states the assumption openly: the field order follows the column order that SELECT * returns. Nothing in this class enforces that assumption. SELECT * returns columns in the order the CREATE TABLE statement declared them, and that statement probably lives in DBController, not here.

The assumption is already strained inside this file. GetComentarioByAtividadeIndicador sorts by DT_INCLUSAO, and its own comment says the table must have that column even though no field maps it. So the table has more columns than the nine this class reads. Where DT_INCLUSAO sits among them is decided elsewhere. If it comes after ID_EXCLUIDO, positional reading works by luck. If it comes anywhere before, every field from that point on reads its neighbour's value. The same happens to any installation whose table was created with a different layout.

Here is a concrete case. Suppose the table declares DT_INCLUSAO between DT_ATUALIZACAO and ID_EXCLUIDO. A stored row then has DT_ATUALIZACAO "2024-03-01 10:00:00", DT_INCLUSAO "2024-02-28 09:00:00" and ID_EXCLUIDO "0". Under the present lines, index 7 still gives DT_ATUALIZACAO correctly, but index 8 is DT_INCLUSAO. The object therefore carries ID_EXCLUIDO = "2024-02-28 09:00:00". Passing a list of such objects to GetListComentarioCount makes Integer.parseInt throw NumberFormatException. GetList with two keys feeds Atividade_Pda's ATIVIDADE_INDICADOR_COMENTARIOS, so such a list can be counted that way. Worse, if the object is later modified and sent back with SetAtividade_Indicador_ComentarioOnServer, the server receives a date in the deletion flag. With explicit columns, the same row yields ID_EXCLUIDO = "0" and the count includes it.

If the extra column sits earlier, the damage spreads further. Say it sits right after UID_COMENTARIO. Then CD_CLASSE would hold the inclusion date, CD_INDICADOR the class, and so on. frag_acao_edit copies CD_CLASSE and CD_INDICADOR from the object Get returns into an action, so wrong values would travel straight into new records.

There are two ways this file suggests to fix it. The first is to make ConvertCursortoClass look columns up by name, with getColumnIndex, instead of by number. The second is to keep ConvertCursortoClass exactly as it is and make every query in this class name its nine columns in field order. I prefer the second. ConvertCursortoClass is public and static, so another part of the program may build its own cursor and pass it in. Such a cursor may use aliases or a projection that works positionally today but would fail a lookup by name. Keeping the method's contract untouched means no such caller can break. The fix belongs in the queries, because they are what hand the method an unpredictable column layout. Naming the columns also makes the result independent of the table's physical order. Columns the class does not map simply drop out of the cursor.

To avoid writing the same nine names five times, I declare one private static final string with the column list, right after the fields. Each query then concatenates it after SELECT. A single list keeps the queries and ConvertCursortoClass in step: if a field is ever added, there is one place to extend next to the field declarations. The constant is private, so nothing outside the class depends on it. The list begins and ends with a space so it joins cleanly with the surrounding SQL fragments. Each query's leading "  SELECT  " or " SELECT " and its following FROM line keep their present spacing.

The five places are Get, the two-key GetList, the GetList with a date bound, the four-key GetList that filters on ID_EXCLUIDO, and GetComentarioByAtividadeIndicador. Their WHERE clauses, bound parameters and ORDER BY clauses stay exactly as they are. The only thing that changes is the projection. In GetComentarioByAtividadeIndicador, ORDER BY DT_INCLUSAO keeps working even though DT_INCLUSAO is no longer in the result set. SQLite lets a simple SELECT order by any column of the table in its FROM clause, selected or not. Likewise, the four-key GetList still filters on ID_EXCLUIDO = 0 and orders by DT_ATUALIZACAO, both of which remain selected anyway.

The class comment also has to change. It currently says the field order follows the order SELECT * returns, which will no longer be how the reads work. The new wording says the fields are filled by position from a projection that names the columns in field order. The comment on ConvertCursortoClass, which reads columns 0 to 8 by index and ignores later ones, stays accurate. The comment on GetComentarioByAtividadeIndicador, that the table must have DT_INCLUSAO for the sort, also stays true.

The write and delete paths are unaffected. SetAtividade_Indicador_Comentario inserts through the controller by column name, as the values.put calls in DBController suggest. The three Delete overloads use only WHERE clauses. GetListFromServer parses JSON by field name through Gson, so it never had this problem. GetCount and GetListComentarioCount keep their parseInt behaviour. Once ID_EXCLUIDO really comes from the ID_EXCLUIDO column, they simply receive the value they were written to expect.

There is one edge case to think through. If the table lacks one of the nine named columns, the explicit query fails with an SQLite error about an unknown column. Under SELECT *, the same situation would have produced a cursor with fewer columns, so getString at the missing index would have thrown, or, with an extra column elsewhere, returned silently wrong data. A loud failure naming the column is strictly better than quietly shifted fields. On any table that has all nine columns, the explicit query returns exactly what positional reading assumed, so installations whose layout already matched see identical results.

For tests, the useful check is a table created with an extra unmapped column placed in the middle, for example DT_INCLUSAO before ID_EXCLUIDO, and another placed right after UID_COMENTARIO. A row inserted there should come back from Get and from each GetList overload with every field equal to what was stored, especially CD_CLASSE, CD_INDICADOR and ID_EXCLUIDO. GetListComentarioCount should count that row without throwing. A second case should use a table whose columns are exactly the nine in field order, to confirm results match the present behaviour row for row. A third should check that GetComentarioByAtividadeIndicador still returns rows in DT_INCLUSAO order and still skips rows with ID_EXCLUIDO other than 0.

Nothing else in the class needs to change for this. The defaults in the constructor, the behaviour of Get when no row matches (it still returns an object full of "0" values), the ordering rules and the resource handling all stay as they are. Callers keep the same signatures and, on a correctly laid-out table, the same data.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Every column is held as a String, and ConvertCursortoClass fills the fields by position, so the
- * field order below follows the column order that SELECT * returns.
+ * Every column is held as a String, and ConvertCursortoClass fills the fields by position. The
+ * local reads select the mapped columns by name in the field order below, so those positions do
+ * not depend on how the table lays out its columns.
  */
 public class Atividade_Indicador_Comentario  {
 	
@@ -43,6 +44,15 @@
 	 * non-numeric value makes Integer.parseInt throw there.
 	 */
 	public String ID_EXCLUIDO;
+
+	/**
+	 * The nine mapped columns, named in the order ConvertCursortoClass reads them by position.
+	 * Every local read selects this list rather than *, so a column the class does not map, such
+	 * as DT_INCLUSAO, or a table created with another column order cannot shift the fields.
+	 */
+	private static final String SELECT_COLUMNS =
+		" CD_EMPRESA, CD_ATIVIDADE, UID_COMENTARIO, CD_CLASSE, CD_INDICADOR," +
+		" CD_PESSOA, DC_COMENTARIO, DT_ATUALIZACAO, ID_EXCLUIDO ";
 	
 	// Constructor Method	
 	public Atividade_Indicador_Comentario()
@@ -107,7 +117,7 @@
 		Atividade_Indicador_Comentario ret = new Atividade_Indicador_Comentario();
 		
 		String query =
-		"  SELECT  *																" +
+		"  SELECT  " + SELECT_COLUMNS +
 		"  FROM    Atividade_Indicador_Comentario " +
 			"  WHERE   CD_EMPRESA        =                 ?" +
 			" AND     CD_ATIVIDADE      =                 ?" +
@@ -141,7 +151,7 @@
 		ArrayList<Atividade_Indicador_Comentario> ret = new ArrayList<Atividade_Indicador_Comentario>();
 		 
 		String query =
-		"  SELECT  *                                 " + 
+		"  SELECT  " + SELECT_COLUMNS +
 			"  FROM  Atividade_Indicador_Comentario " +
 			"  WHERE CD_EMPRESA   =                     ?" +
 			"  AND   CD_ATIVIDADE =                     ?" + 
@@ -173,7 +183,7 @@
 		ArrayList<Atividade_Indicador_Comentario> ret = new ArrayList<Atividade_Indicador_Comentario>();
 	
 		String query =
-		"  SELECT  *																" + 
+		"  SELECT  " + SELECT_COLUMNS +
 			"  FROM  Atividade_Indicador_Comentario " +
 			"  WHERE CD_EMPRESA         =               ?" +
 				"  AND   CD_ATIVIDADE       =               ?" +
@@ -206,7 +216,7 @@
 		ArrayList<Atividade_Indicador_Comentario> ret = new ArrayList<Atividade_Indicador_Comentario>();
 		
 		String query = 
-		"  SELECT  *                                 " +
+		"  SELECT  " + SELECT_COLUMNS +
 			"  FROM  Atividade_Indicador_Comentario " +
 			"  WHERE CD_EMPRESA         =               ?" +
 			"  AND   CD_ATIVIDADE       =               ?" +
@@ -494,7 +504,7 @@
 		ArrayList<Atividade_Indicador_Comentario> ret = new ArrayList<Atividade_Indicador_Comentario>();
 
 		String query =
-			" SELECT * " +
+			" SELECT " + SELECT_COLUMNS +
 			" FROM   ATIVIDADE_INDICADOR_COMENTARIO " +
 			" WHERE  CD_ATIVIDADE        =?" +
 			" AND    CD_EMPRESA          =?" +
